Cancelling playlist work is too blunt. A CANCEL today sets a flag that is never cleared. Every LOAD or EXPAND the same service instance handles afterwards is reported as cancelled, even one sent after the CANCEL. The service also stops itself at once, so requests still waiting in the queue probably never get any broadcast at all. A CANCEL should cancel only what was running or queued when it arrived, with each of those reporting its cancellation, while later requests run normally. Saves should be left to finish, whether they are in progress or queued ahead.

Today the service keeps one volatile boolean, `cancelled`, that onStartCommand sets when a CANCEL intent arrives. Nothing ever clears it. Its javadoc admits that any LOAD or EXPAND this instance handles afterwards reports cancellation. LOAD checks the flag after loading and EXPAND checks it before reading the resource arrays. So the flag does not describe the request that was in flight when the user cancelled. It describes everything after that moment too.

onStartCommand then calls stopSelf(). That stops the service no matter which start ids are still pending. IntentService quits its worker looper in onDestroy, so intents still sitting in the queue are probably discarded without being handled. A LOAD or EXPAND that was waiting behind the cancelled one would then vanish with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A receiver waiting for an outcome never hears one.

There is a smaller oddity in the LOAD path too. Its cancellation test includes `expander != null && expander.isCancelled()`, so an expander left in the field by an earlier EXPAND can mark a later, unrelated LOAD as cancelled. The loader and expander fields are never reset between requests. A CANCEL arriving while the service sits idle therefore sets the state of a loader that finished long ago.

What I want is cancellation scoped by arrival order, and onStartCommand already receives the tool for that. Start ids grow in the order intents arrive. Any request that is running or queued when a CANCEL arrives has a lower start id than the CANCEL, and anything sent afterwards has a higher one. So I replace the boolean with `cancelBeforeRequestId`, an int that starts at 0 and is set to the CANCEL's start id. A small `isRequestCancelled(requestId)` answers `requestId < cancelBeforeRequestId`.

The worker needs to know each intent's start id, and onHandleIntent does not receive it. IntentService's onStartCommand hands the very same intent object to its handler queue. So I tag every non-null intent with its start id as an int extra named after the file's other extras, before calling super. onHandleIntent reads it back with a default of 0. An untagged intent therefore counts as the earliest possible request, so any CANCEL applies to it. Callers never need to supply this extra, and one they did supply is overwritten.

I considered an alternative the code half suggests: clearing the boolean at the start of each request. That fails for queued requests. The first request handled after the CANCEL would clear it, and every other request that was already waiting would run as if nothing had happened. Comparing start ids gives each request its own answer and needs no reset.

I also drop the stopSelf() call. Without it the queue drains. Requests queued before the CANCEL hit the early checks and broadcast CANCELLED_LOADING or CANCELLED_EXPANDING almost immediately. The CANCEL intent itself is a no-op in onHandleIntent. IntentService then stops the service after the last start id, as it does after any batch. onDestroy still cancels whatever is active when the service really goes away.

To keep the fields describing only the request in flight, I split the body of onHandleIntent into a private `handleRequest(intent, requestId)`. The public override reads the tag and calls handleRequest inside try/finally, and the finally sets `playlistStore` and `expander` to null. The existing body keeps its indentation. Its early returns in the EXPAND branch now return from handleRequest, so the finally runs on every path. Clearing the fields on the worker thread has a consequence. The main thread checks `playlistStore != null` and then reads the field again, and it could then hit a null in between. So onDestroy and onStartCommand now copy each field into a local once and work only with that local.

The LOAD branch gains an early check right after the filename and age are read. A LOAD queued before a CANCEL sets CANCELLED_LOADING, sends the error broadcast with the filename and returns without ever creating a loader. That matches what EXPAND already does before touching resources. The check after loading becomes `isRequestCancelled(requestId)`, or a loader that is still running, or a loader that reports itself cancelled. I drop the stale-expander test, since the expander field is now always null during a LOAD. I add the loader's own cancelled state because onDestroy can cancel it without any CANCEL intent. Before, that case fell through to PLAYLIST_NOT_LOADED carrying the status LOADING. Now it is reported as CANCELLED_LOADING, which is what actually happened.

In EXPAND, the check before the resources are read uses `isRequestCancelled(requestId)`. The check after building becomes `isRequestCancelled(requestId) || (expander != null && expander.isCancelled())`. A CANCEL that arrived during the expansion then wins even if the expander finished building first. As before, a cancelled expansion never replaces `currentPlaylist` and never triggers the save. The `base == null` test still comes first, so an EXPAND with nothing to expand still reports ERROR_EXPANDING rather than cancellation.

Saves need care. onDestroy already refuses to cancel the loader while the status is SAVING, so the save can finish. onStartCommand, however, set the loader's state to CANCELLED unconditionally, and with stopSelf that could also cut a save short. I apply the same `status != SAVING` guard in onStartCommand. SAVE requests never consult the request check, so a SAVE queued ahead of a CANCEL now runs instead of probably being dropped. The expander is still cancelled whatever the status, matching onDestroy.

Here is an example. The service receives LOAD (start id 1), then EXPAND (2), then CANCEL (3), while LOAD 1 is loading, and a LOAD (4) arrives before the instance goes away. Today, `cancelled` becomes true, the loader of request 1 is marked CANCELLED and stopSelf() runs. Request 1 reports CANCELLED_LOADING. Requests 2 and 4 are probably discarded. If either one is handled, it reports cancellation because the flag is still set. With the new code, `cancelBeforeRequestId` becomes 3. Request 1 reports CANCELLED_LOADING as before. Request 2 has 2 < 3 and reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is no current playlist. Request 4 has 4 < 3 false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: a SAVE with start id 5 is queued behind an EXPAND with start id 4, and a CANCEL with start id 6 follows. Previously the SAVE was probably lost with the queue. Now the EXPAND reports CANCELLED_EXPANDING, or ERROR_EXPANDING if there is no current playlist, and the SAVE then runs. It broadcasts PLAYLIST_SAVED, or an error with ERROR_SAVING when there is no current playlist.

Comments that the change makes false have to be mended. These are the class header's description of the flag, the field comment, onStartCommand's javadoc about the flag never being cleared, the LOAD and EXPAND comments that mention the CANCEL flag and the stale expander, and the note in the CANCEL branch. Tests should pin down a few things. Requests with lower start ids than a CANCEL report the matching CANCELLED status and broadcast. Requests with higher ids proceed. A queued SAVE still saves. The loader and expander fields are null after every request, including the early-return paths.

@@ -3,9 +3,10 @@
  * thread, and reports each outcome through local broadcasts. Every step records a PlaylistStatus
  * both in a field and in private shared preferences, so the static isLoading, isExpanding and
  * isSaving checks can read progress from any context. A loaded or expanded playlist goes into a
- * static field, which later EXPAND and SAVE requests read. A CANCEL intent is caught in
- * onStartCommand on the main thread, which sets a volatile flag and cancels the active loader or
- * expander while the worker may still be using it.
+ * static field, which later EXPAND and SAVE requests read. Each request is tagged with its start
+ * id as it arrives. A CANCEL intent is caught in onStartCommand on the main thread; it marks every
+ * request that arrived before it as cancelled and cancels the active loader or expander while the
+ * worker may still be using it. Requests that arrive after the CANCEL are handled normally.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -35,11 +36,17 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
-	 * onDestroy read or cancel them on the main thread.
+	 * onDestroy read or cancel them on the main thread. The worker clears both when a request
+	 * ends, so readers on the main thread copy them into a local before using them.
 	 */
 	private volatile PlaylistLoader playlistStore;
 	private volatile PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent CANCEL, or 0 when none has arrived. A request whose start id is
+	 * lower than this arrived before that CANCEL and counts as cancelled; start ids grow in arrival
+	 * order, so later requests are never affected.
+	 */
+	private volatile int cancelBeforeRequestId = 0;
 	/**
 	 * Mirror of the persisted status; broadcastError and the not-loaded broadcast send its name as
 	 * an extra.
@@ -231,17 +238,20 @@
 	@Override
 	public void onDestroy() {
 		// A loader is not cancelled while a save is in progress, so the save can finish. An
-		// expander that is running or pending is cancelled whatever the status.
+		// expander that is running or pending is cancelled whatever the status. Both fields are
+		// read once, because the worker may clear them at any moment.
+		PlaylistLoader loader = playlistStore;
 		if (status != SAVING) {
-			if (playlistStore != null) {
-				if (playlistStore.isRunning() || playlistStore.isPending()) {
-					playlistStore.state = LoaderState.CANCELLED;
+			if (loader != null) {
+				if (loader.isRunning() || loader.isPending()) {
+					loader.state = LoaderState.CANCELLED;
 				}
 			}
 		}
-		if (expander != null) {
-			if (expander.isRunning() || expander.isPending()) {
-				expander.cancel();
+		PlaylistExpander activeExpander = expander;
+		if (activeExpander != null) {
+			if (activeExpander.isRunning() || activeExpander.isPending()) {
+				activeExpander.cancel();
 			}
 		}
 		super.onDestroy();
@@ -252,6 +262,24 @@
 		if (intent == null) {
 			return;
 		}
+		// onStartCommand tagged the intent with its start id; an untagged intent counts as the
+		// earliest request, so any CANCEL applies to it.
+		final int requestId = intent.getIntExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.REQUEST_ID", 0);
+		try {
+			handleRequest(intent, requestId);
+		} finally {
+			// The loader, saver or expander of a finished request must not be cancelled by a
+			// later CANCEL or by onDestroy, and must not be taken for the next request's.
+			playlistStore = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread. requestId is the
+	 * start id that onStartCommand assigned to the intent.
+	 */
+	private void handleRequest(final Intent intent, final int requestId) {
 		
 		final String action = intent.getAction();
 		if ("com.mivorio.dev130378.app158040.Radio7317.PlaylistManager.action.LOAD".equals(action)) {
@@ -263,14 +291,21 @@
 			String filename = intent.getStringExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
 			// default is 1 day caching
+			// A LOAD that was queued before a CANCEL reports cancellation without starting a
+			// loader.
+			if (isRequestCancelled(requestId)) {
+				setStatus(CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			if (filename != null && filename.equals("") == false) {
     	        loaded = loadPlaylist(filename, maxAgeMillis);
-    	        // Cancellation is checked after loading, and wins even when a playlist was loaded.
-    	        // It is triggered by the CANCEL flag, by a loader that is still running, or by a
-    	        // cancelled expander left in this instance by an earlier EXPAND.
-    	        if (cancelled
+    	        // Cancellation is checked again after loading, and wins even when a playlist was
+    	        // loaded. It is triggered by a CANCEL that arrived while this request was queued or
+    	        // running, by a loader that is still running, or by a loader that was cancelled.
+    	        if (isRequestCancelled(requestId)
     	                || ((playlistStore != null) && playlistStore.isRunning())
-    	                || ((expander != null) && expander.isCancelled())) {
+    	                || ((playlistStore != null) && playlistStore.isCancelled())) {
     	            setStatus(CANCELLED_LOADING);
                     broadcastError(filename, null);
     	        } else if (loaded != null) {
@@ -329,9 +364,9 @@
 			// test, and savePlaylist then rejects it with ERROR_SAVING.
 			saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-            // A CANCEL that arrives before this point stops the work before any resource arrays
-            // are read.
-            if (cancelled) {
+            // A CANCEL that arrived before this point, whether while this request was queued or
+            // while it was starting, stops the work before any resource arrays are read.
+            if (isRequestCancelled(requestId)) {
 	            setStatus(CANCELLED_EXPANDING);
                 broadcastError(null, base.id);
                 return;
@@ -365,8 +400,10 @@
             }
 
             // Cancellation is checked first, so a cancelled expansion never replaces the current
-            // playlist and never triggers a save.
-            if (expander != null && expander.isCancelled()) {
+            // playlist and never triggers a save. A CANCEL that arrived during the expansion
+            // counts even if the expander finished before it could be cancelled.
+            if (isRequestCancelled(requestId)
+                    || (expander != null && expander.isCancelled())) {
 	            setStatus(CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
 			} else if (expanded != null) {
@@ -398,30 +435,50 @@
             // ERROR_SAVING.
             savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME"));
 		} else if ("com.mivorio.dev130378.app158040.Radio7317.PlaylistManager.action.CANCEL".equals(action)) {
-			// cancelling is handled in onStartCommand
+			// cancelling is handled in onStartCommand; every LOAD or EXPAND queued ahead of this
+			// intent has already reported its cancellation by the time it is handled here.
 			;
 		}
 	}
 
 	/**
+	 * Returns true when a CANCEL arrived after the request with this start id. The request that
+	 * was in flight when the CANCEL arrived and every request queued behind it at that moment have
+	 * lower start ids than the CANCEL itself.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelBeforeRequestId;
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
-	 * effect while an earlier intent is still being handled. The flag is never cleared, so any
-	 * LOAD or EXPAND that this instance still handles afterwards reports cancellation.
+	 * effect while an earlier intent is still being handled. Every intent is tagged with its start
+	 * id here. A CANCEL cancels only the requests that arrived before it: the one in flight stops
+	 * as soon as its loader or expander notices, the queued ones report cancellation when their
+	 * turn comes, and any request that arrives later is handled normally. Saves are not
+	 * cancelled, so a save in progress or queued ahead of a CANCEL still completes.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// The superclass queues this same intent object, so onHandleIntent reads the tag.
+			intent.putExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.REQUEST_ID", startId);
 			String action = intent.getAction();
 			if ("com.mivorio.dev130378.app158040.Radio7317.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (playlistStore != null) {
-					playlistStore.state = LoaderState.CANCELLED;
+				// Start ids grow in arrival order, so this covers every earlier request.
+				cancelBeforeRequestId = startId;
+				// Both fields are read once, because the worker may clear them at any moment. As in
+				// onDestroy, a loader that is saving is left alone so the save can finish.
+				PlaylistLoader loader = playlistStore;
+				if (loader != null && status != SAVING) {
+					loader.state = LoaderState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				PlaylistExpander activeExpander = expander;
+				if (activeExpander != null) {
+					activeExpander.cancel();
 				}
-				// stopSelf leads to onDestroy, which checks the loader and expander again.
-				stopSelf();
+				// The service is not stopped here: the queue drains so that every earlier request
+				// reports its outcome, and the superclass stops the service after the last one.
 			}
 		}
 		// The CANCEL intent is still queued by the superclass; onHandleIntent does nothing with
